The banner waits in the hand-game test ask for the expected image colour again on every poll. Each check inside the wait for the first and second banner calls `Emu.colourOf` as well as reading one pixel, so the slowest part of each poll is a lookup whose answer never changes. The lamp and drawn-photo checks already look their colours up once, so the file is inconsistent. Every wait for a pixel colour should resolve the expected colour once and then poll only the pixel, without changing what is checked or where.

The hand-game test drives one emulator through three jobs in a fixed order. Several of its steps wait for the screen to reach a state, and the waits use `Emu.waitFor` with a lambda that is run repeatedly until it holds. Whatever sits inside that lambda is the hot path of the test: it runs once per poll, for as long as the emulator takes to get there.

Two of those lambdas do more than they need to. In job6 the wait for the first banner is `Emu.pixel(120, 180) == Emu.colourOf("/image/onetime.png")`, and the wait for the second banner has the same shape with `/image/twotimes.png`. Both call `Emu.colourOf` inside the lambda, so the expected colour is looked up again on every poll. The argument is a fixed resource path, so the answer cannot change between polls. Working out an image's colour probably means opening and decoding that resource, which costs far more than reading one screen pixel. The poll pays that cost every time and gains nothing.

The rest of the file already avoids this. Job6 resolves the lamp colour once into `lamp` before the first round, and job7 resolves the drawn photo's colour into a final local `colour` before it waits on (190, 255). The two banner waits are the only ones that do the lookup inside the poll, probably because they were written inline.

Take the first banner as an example. Today each poll makes two calls into `Emu`: one `pixel(120, 180)` and one `colourOf("/image/onetime.png")`, and that pair repeats until the banner shows. Afterwards the test calls `colourOf("/image/onetime.png")` once before the wait and then makes one `pixel(120, 180)` call per poll. The pixel is compared with the same colour on every poll, so the wait ends at the same moment and passes or fails in the same cases. The second banner behaves the same way with `twotimes.png`.

I could fix the two lines in place by copying the job7 pattern: a final local holding the colour, then `waitFor` comparing against it. That would work, but it writes the same two-step idiom three times, and the next person to add an inline pixel wait is likely to slip back into the form the banners use now. A small static helper in the test class, `waitForColour(what, x, y, image)`, puts the lookup-once rule in one place. It resolves the colour, waits for the pixel at (x, y) to match it, and returns the colour in case a caller wants it afterwards. Job6 calls it for both banners, and job7 calls it for the drawn photo in place of its local-plus-wait pair, so every pixel-colour wait in the file goes through the same path.

A cache keyed by image path that lives across tests would also work, but it adds shared state to a class whose static fields already carry the screen and the flags between tests. It also saves only a handful of lookups, since no image is waited on more than once per run. Resolving the colour once per wait removes the per-poll cost, and that is all that matters here.

The helper takes `x` and `y` as plain parameters and uses them inside the lambda. They are never reassigned, so they count as effectively final and the lambda may capture them, just as the existing lambdas capture `game` and `colour`. The colour is stored in a final local before the wait, the same way job7 does it now. The helper is declared `throws Exception` like `round` and `fixCpu`, so it fits whatever `Emu.waitFor` and `Emu.colourOf` throw, and the test methods already declare `throws Exception`.

One change in timing needs checking. Today, if `colourOf` failed for a banner image, the failure would come from inside the first poll. Now it comes just before the wait starts. Either way the test method fails with that exception at the same step, so nothing a reader of the results relies on changes. The wait labels stay "the first banner", "the second banner" and "the drawn photo", so a timeout reports the same text as before.

The order of events in job6 stays the same. The first round is played, the first-banner wait runs, and then come the stage, lamp and clip assertions. SELECT is pressed, the second round is played, and the second-banner wait runs before the stage check. Only how each wait is carried out changes. In job7 the photo index `drawn` is still found from `photoUnlocked` before the wait, so the image path `"/pictures/" + drawn + ".png"` is built from the same value as before. The helper's returned colour is not needed there, and the plain call reads cleanly.

`round` and `fixCpu` stay as they are. Other tests in the package call `HandGameTest.fixCpu(game)` and `HandGameTest.round(game, 0, 50)` along with other hand and key pairs, and those calls keep compiling and behaving the same. The waits inside `round` read fields through `Emu.get` rather than comparing colours, so the helper does not apply to them. The new helper is a package-visible static like its neighbours, so sibling tests could use it later, but nothing requires them to.

No assertion is loosened or dropped. The banner checks still require the exact pixel at (120, 180) to equal the image colour, and the photo check still requires (190, 255) to match the drawn picture. The job sequence itself is the test that pins this down: job6 must still reach screen state 5 through both banners, and job7 must still see the drawn photo. Any mistake in the helper's coordinates or path would show up as a timeout on one of those named waits.

The helper gets a short doc comment explaining why the colour is resolved before polling, so the reason is not lost the next time someone writes a wait.

@@ -51,6 +51,16 @@
         });
     }
 
+    /**
+     * Waits until the pixel at (x, y) shows the colour of image and returns that colour. The colour
+     * is looked up once, before the wait, so each poll costs only one pixel read.
+     */
+    static int waitForColour(String what, int x, int y, String image) throws Exception {
+        final int colour = Emu.colourOf(image);
+        Emu.waitFor(what, () -> Emu.pixel(x, y) == colour);
+        return colour;
+    }
+
     @Test
     public void job6TwoWinsLightTheLampsAndLeadToThePhotoDraw() throws Exception {
         game = Emu.toHandGame(true, true);
@@ -59,7 +69,7 @@
         // Phone 0 against key 50 counts as a win: the stage goes to 1 and the lamp at (219, 72)
         // lights.
         round(game, 0, 50);
-        Emu.waitFor("the first banner", () -> Emu.pixel(120, 180) == Emu.colourOf("/image/onetime.png"));
+        waitForColour("the first banner", 120, 180, "/image/onetime.png");
         assertEquals(1, StarTable.stage);
         assertEquals(lamp, Emu.pixel(219, 72));
         // Each clip must have been started once (loop 1) as an X-wav, since sound effects are on.
@@ -69,7 +79,7 @@
         }
         Emu.press(Emu.SELECT);
         round(game, 2, 49);
-        Emu.waitFor("the second banner", () -> Emu.pixel(120, 180) == Emu.colourOf("/image/twotimes.png"));
+        waitForColour("the second banner", 120, 180, "/image/twotimes.png");
         assertEquals(2, StarTable.stage);
         Emu.press(Emu.SELECT);
         // The second win and SELECT move the game to screen state 5, the photo draw that job7
@@ -91,8 +101,7 @@
             }
         }
         assertTrue(GameScreen.photoNew[drawn]);
-        final int colour = Emu.colourOf("/pictures/" + drawn + ".png");
-        Emu.waitFor("the drawn photo", () -> Emu.pixel(190, 255) == colour);
+        waitForColour("the drawn photo", 190, 255, "/pictures/" + drawn + ".png");
         assertTrue(Emu.played("start", "/sound/getnewphoto.mid", "audio/midi", "loop 1"));
         FlagStore store = new FlagStore();
         // A fresh FlagStore reads back what the game saved, for both flag arrays.
